In the sweetheart section, a tap starts the request that reports to the caller's callback, and the partner's avatar has no action of its own. A screen that wants to react to the avatar, for example by opening the partner's profile, has no way to do so. Let a screen supply its own action for an avatar tap and receive the member whose section is on display. The rest of the section keeps its present tap. Screens that supply nothing must see no difference, and a screen must be able to withdraw its action later.

LoversView treats the whole section as one tap target. When `member.hasSweetheart()` is true, `setView` loads the partner's avatar into `binding.ivAvatar` and puts a click listener on `binding.root`. That listener checks `sweetheart_brand`, and the header comment says that the tap starts a request reporting to the caller's callback. Nothing in `setView` gives the avatar a listener, so a touch on it most likely falls through to the root and counts as a tap on the section.

That is awkward because a partner's picture is a natural thing to tap in order to see who the partner is. The only hook that `setView` offers is `callback`, and it concerns the request, not the place that was touched. A screen could reach into the view's children and attach a listener itself, but then it would depend on the layout inside this control. The view already owns `ivAvatar`, so the hook belongs here.

I add `setOnAvatarClickListener`, which takes an `OnAvatarClickListener` with a single method, `onAvatarClick(member)`. Another parameter on `setView` would also work, but a separate setter leaves the signature of `setView` alone. It also matches `setRemoveDesc`, which already configures one part of the section independently. A nested interface suits this better than a Kotlin function type. Java binding classes hold this view, so some screens may well be Java, and there a function type would force the caller to return `Unit.INSTANCE`.

The listener needs to know which member is on display, and a screen may register it before or after it calls `setView`. I therefore keep the member in a private `shownMember` property, assigned in the `hasSweetheart()` branch, and read it at the moment of the tap. The order of the two calls then does not matter. A later `setView` with another member is picked up without registering again. Capturing the member at registration would fail in both cases, because there may be no member yet or it may be out of date.

`shownMember` is not reset when the section is hidden. Both hiding paths set `visibility` to `View.GONE`, and a view that is gone receives no touches, so a leftover member cannot reach the listener through a tap. When the section becomes visible again, `shownMember` is assigned before `visibility` is set to `View.VISIBLE`. The property's comment says that it holds the member whose section was shown last, so nobody should read it as a sign that the section is visible now.

A member can have a sweetheart and still have a null `sweetheart_brand`. The comment on `setView` says that tapping such a section does nothing, and the avatar should follow the same rule, since there is no partner to open. The new click handler therefore checks `sweetheart_brand` when clicked, just as the root listener does. With an avatar listener registered, the avatar consumes the tap and nothing is reported.

Withdrawing the listener needs one extra step. Android's `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the avatar would keep swallowing taps and the section would have a dead spot where the picture is. Setting `isClickable` to false afterwards lets the touch fall through to the root again. This code runs only when somebody calls the new setter, so a screen that never calls it keeps an untouched avatar.

Take a member for whom `hasSweetheart()` is true and `sweetheart_brand` is set. Under the present lines, a tap on the avatar ends in the root listener, the `sweetheart_brand` check passes, and the request starts. With an avatar listener registered, the same tap calls `onAvatarClick` with that member, and the root listener does not run because the avatar has consumed the touch. A tap beside the avatar still reaches the root listener. If `sweetheart_brand` is null instead, the avatar tap has no effect either before or after the change.

A test should register the listener both before and after `setView` and expect the same member each time. It should then call `setView` with a second member and expect that one on the next tap. It should also check that a null `sweetheart_brand` yields no call, and that after passing null `ivAvatar.isClickable` is false. The case without any listener deserves a check with a real touch on the avatar, because `performClick` on the avatar would not show whether the touch reaches the root. The comments at the top of the file and on `setView` need a sentence about the avatar, since they otherwise describe one tap for the whole section.

@@ -1,8 +1,9 @@
 /*
  * Shows the sweetheart (CP) section of a profile. Every constructor inflates the binding once.
  * setView shows the section only when the member has a sweetheart, loads that partner's avatar and
- * makes a tap start a request that reports to the caller's callback. setRemoveDesc sets the
- * removal label separately from the app configuration.
+ * makes a tap start a request that reports to the caller's callback. A screen can give the avatar
+ * an action of its own with setOnAvatarClickListener; the rest of the section keeps the request.
+ * setRemoveDesc sets the removal label separately from the app configuration.
  */
 package com.daltavia.ui.me.view
 
@@ -29,6 +30,12 @@
      */
     private lateinit var binding: LoversBinding
 
+    /**
+     * The member whose section was shown last. It is read when the avatar is tapped, so the avatar
+     * listener may be set before or after setView.
+     */
+    private var shownMember: V2Member? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,6 +52,27 @@
         binding = LoversBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Gives the avatar its own tap action in place of the section's request. Null withdraws it, and
+     * a tap on the avatar then counts as a tap on the section again. Like the section's tap, it does
+     * nothing for a member without a sweetheart_brand.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        if (listener == null) {
+            binding.ivAvatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            binding.ivAvatar.isClickable = false
+            return
+        }
+
+        binding.ivAvatar.setOnClickListener {
+            val member = shownMember
+            if (member != null && member.sweetheart_brand != null) {
+                listener.onAvatarClick(member)
+            }
+        }
+    }
+
     fun setRemoveDesc(isPay: Boolean) {
         // A missing configuration or field counts as 0. Example: with isPay true and a count of 52
         // the label reads "52玫瑰解除CP"; with a count of 0, or isPay false, it uses the free text.
@@ -58,7 +86,8 @@
 
     /**
      * A null member hides the whole view. The tap checks sweetheart_brand when clicked, so a
-     * member without a brand shows the section, but tapping it does nothing.
+     * member without a brand shows the section, but tapping it does nothing. A tap on the avatar
+     * goes to the avatar listener instead, if one is set.
      */
     fun setView(member: V2Member?, callback: DataCallback<Any>?) {
         member ?: kotlin.run {
@@ -67,6 +96,7 @@
         }
 
         if (member.hasSweetheart()) {
+            shownMember = member
             ImageLoader.getInstance().load(context, binding.ivAvatar, member.sweetheart_brand?.avatar, R.drawable.db)
             binding.root.setOnClickListener {
                 if (member.sweetheart_brand != null) {
@@ -78,4 +108,15 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Receives taps on the partner's avatar.
+     */
+    interface OnAvatarClickListener {
+
+        /**
+         * member is the one given to setView; the partner is its sweetheart_brand.
+         */
+        fun onAvatarClick(member: V2Member)
+    }
 }
